Cached images and fonts are never refreshed. Once a file from the ad host is on disk, every later request is answered from that copy until size-based eviction happens to remove it. If the server replaces a logo or font under the same URL, the player keeps showing the old one indefinitely.

Entries should be served from disk only while they are recent. After that they should be checked against the server cheaply, using the validators it sent, and updated when they have changed. A stored copy must still be served when the check fails, so an outage never blanks content the cache already holds.

Today `load` treats any non-empty cache file as a hit. It touches the modification time and streams the file back. Nothing records when the bytes were downloaded. The only timestamp on the file is the modification time, and it is rewritten on every hit so that `cleanupIfNeeded` can evict least-recently-used files first. A frequently shown image therefore looks "new" forever and can never expire. That is the root of the staleness: the single timestamp serves the LRU order, and freshness has nowhere to live.

I need a second piece of state per entry: when it was fetched, plus whatever the server gave me to revalidate it. A small side file next to each cache file fits the existing layout. The cache file is `md5.ext`, so the side file becomes `md5.ext.meta`. I use `java.util.Properties` for it because it is in the standard library, tolerates missing keys, and needs no parser of my own. It holds `fetchedAt` in milliseconds, plus `etag` and `lastModified` copied verbatim from the response headers.

I considered keeping the fetch time in memory or encoding it in the file name. Memory is lost on restart, which is exactly when a player reloads everything. Renaming files would change the on-disk naming that existing entries rely on. A side file leaves every existing cache file name untouched.

Freshness is a fixed window of 24 hours. I could parse `Cache-Control` from each response. But the host is a single known CDN, and a fixed window keeps the rule predictable. An entry is fresh only if its side file has a parseable `fetchedAt` and the age `now - fetchedAt` is between 0 and the window. A negative age means the clock moved backwards. I count that as stale instead of fresh forever. Entries written before side files existed have no `fetchedAt`, so they are stale on their first request and get checked once. That costs one request each, which is better than trusting them indefinitely. A corrupt side file is cleared on read and treated the same way.

`load` then answers from disk only when the file exists, is non-empty and is fresh. Everything else goes to `fetchAndCache`. Inside the lock, the repeat check also requires freshness. If another thread just stored or revalidated the same URL, the waiting thread reuses that result instead of hitting the network again.

If the copy exists but is stale, I read its side file and add `If-None-Match` and `If-Modified-Since` to each attempt, but only when those values are non-empty. The header strings are passed back exactly as received, so no date parsing is involved. There is one subtle case. If the fresh-branch open of the copy throws, a 304 would be useless, because I would fail to open the same file again. In that case I clear the revalidation flag and download without validators.

The response handling needs a 304 branch before the existing `code < 200 || code >= 300` check. Otherwise a Not Modified answer would be logged as skipped and, since 304 is not retryable, would return null. The branch runs only when I actually had a copy to revalidate and it is still non-empty. It writes a new side file with a fresh `fetchedAt`, keeping the old ETag and Last-Modified unless the 304 carries new ones. It then touches the modification time and serves the existing bytes with the path-guessed `mimeType`, the same type a plain hit would get. A 304 without a usable copy falls through to the old non-2xx handling.

On a successful 2xx download, the side file is written right after the rename succeeds, from the connection's `ETag` and `Last-Modified` headers. The connection is still open there, because `finally` disconnects only afterwards. I also delete the old side file together with the old cache file before the rename. If the rename then fails, no validators remain that describe bytes which no longer exist.

Failure handling matters most for behaviour callers can notice. Previously an existing copy was always served, even while the server was down. If revalidation made a network failure return null, the page would lose images it used to show. So each path that ends in `return null` while a copy may still exist now calls a helper that serves the stored file if it is present and non-empty, touching its time like any hit, and returns null otherwise. Those paths are: exhausted retries on 408, 429 or 5xx, an immediate give-up on other codes such as 404, an empty body on the last attempt, and an exception on the last attempt. I deliberately include the non-retryable 4xx codes. A stale image is what the player showed yesterday, and serving it is no worse than the old behaviour. The rename failure keeps `return null`, since the old copy has already been deleted at that point.

Take a worked example. An image on the fixed host is fetched, the server sends ETag `"a1"`, and the image is shown again 30 hours later. Under the present code the second request is a hit: the old bytes are returned, no request is made, and that repeats forever. Under the new code the side file records a fetch 30 hours old, which is stale. `fetchAndCache` sends `If-None-Match: "a1"`. A 304 resets `fetchedAt` and serves the same bytes, and no more requests follow for the next 24 hours. A 200 with new bytes replaces the file and side file. A 503 on all three attempts sleeps 300 ms and 900 ms as before and then serves the old copy instead of null.

`cleanupIfNeeded` must not let side files distort the size budget. They are excluded from the total the same way `.tmp` files are, and they are never picked as eviction candidates. When a data file is deleted, its side file goes with it, so eviction leaves no orphans behind. The doc comments on cleanup, on the retry example and at the top of the class all need to describe the new rules, because the old text says a 503 on the last attempt returns null.

Nothing changes for a URL with no stored copy. The first request downloads and returns the response exactly as before, so the existing check that a fresh `load` of a PNG reports `image/png` still holds. The public surface stays the same: the constructor and `load` keep their signatures. The only new import is `java.util.Properties`.

A test should pin down five things. A freshly stored entry is served without a second request. An entry whose `fetchedAt` is older than the window sends `If-None-Match` with the saved ETag. A 304 serves the original bytes and advances `fetchedAt`. A failing server still yields the stale copy rather than null. An entry with no side file is treated as stale. A cleanup test should confirm that deleting a data file also removes its `.meta` file and that side files do not count toward the 300 MiB budget.

@@ -1,11 +1,13 @@
 /*
  * Serves image and font files from one fixed host through a disk cache, returning WebView
  * WebResourceResponse objects backed by cached files. load accepts only URLs whose host and
- * extension qualify, answers hits from disk, and otherwise calls fetchAndCache, which downloads
- * under a lock with up to three attempts into a temp file and renames it into place. Each hit or
- * store resets the file's modification time, and cleanupIfNeeded deletes the oldest files once the
- * folder passes 300 MiB, so eviction follows recent use. A refused URL or any failure yields null
- * instead of a response.
+ * extension qualify, answers fresh hits from disk, and otherwise calls fetchAndCache, which
+ * downloads under a lock with up to three attempts into a temp file and renames it into place.
+ * Each stored file has a side file with its fetch time, ETag and Last-Modified; after 24 hours the
+ * entry is revalidated with a conditional request, and a stale copy is served when the server
+ * cannot be reached. Each hit or store resets the file's modification time, and cleanupIfNeeded
+ * deletes the oldest files once the folder passes 300 MiB, so eviction follows recent use. A
+ * refused URL, or a failure with no stored copy, yields null instead of a response.
  */
 package com.mellenor.adplay.utils;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 public class WebResourceCache {
@@ -50,6 +53,18 @@
     private static final long[] RETRY_DELAYS_MS = {300L, 900L};
     private static final Set<String> CACHEABLE_EXTENSIONS = new HashSet<String>(Arrays.asList("jpg",
             "jpeg", "png", "gif", "webp", "bmp", "svg", "ico", "woff", "woff2", "ttf", "otf", "eot"));
+    /**
+     * How long a stored file is served without asking the server again, 24 hours. After that the
+     * entry is revalidated with the validators saved in its side file.
+     */
+    private static final long MAX_ENTRY_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Side files sit next to their cache file, such as md5.png.meta beside md5.png.
+     */
+    private static final String META_SUFFIX = ".meta";
+    private static final String META_FETCHED_AT = "fetchedAt";
+    private static final String META_ETAG = "etag";
+    private static final String META_LAST_MODIFIED = "lastModified";
 
     private final File cacheDir;
 
@@ -79,7 +94,9 @@
             // The MIME type comes from the URL path alone here; a fresh download may replace it
             // with the server's Content-Type.
             final String mimeType = getMimeType(url, null);
-            if (cacheFile.exists() && cacheFile.length() > 0) {
+            // Only a fresh copy is answered here; a stale one goes through fetchAndCache, which
+            // revalidates it and still serves it if the server cannot be reached.
+            if (cacheFile.exists() && cacheFile.length() > 0 && isFresh(cacheFile)) {
                 // Touching the time on each hit is what makes cleanupIfNeeded evict the least
                 // recently used files first.
                 cacheFile.setLastModified(System.currentTimeMillis());
@@ -129,20 +146,26 @@
     private WebResourceResponse fetchAndCache(String url, Map<String, String> headers, File cacheFile,
                                               String mimeType) {
         // One lock per instance serialises every download for any URL; the repeat check lets a
-        // thread that waited on the lock reuse a file another thread just stored. Retry sleeps
-        // happen inside the lock, so other fetches wait through them.
+        // thread that waited on the lock reuse a file another thread just stored or revalidated.
+        // Retry sleeps happen inside the lock, so other fetches wait through them.
         synchronized (this) {
-            if (cacheFile.exists()
-                    && cacheFile.length() > 0) {
+            boolean canRevalidate = cacheFile.exists() && cacheFile.length() > 0;
+            if (canRevalidate && isFresh(cacheFile)) {
                 try {
                     cacheFile.setLastModified(System.currentTimeMillis());
                     return buildResponse(mimeType, new FileInputStream(cacheFile));
                 } catch (Exception e) {
                     // If the cached file cannot be opened, control falls through and downloads it
-                    // again.
+                    // again without validators, since a 304 could not be served from it either.
                     LogUtil.error(TAG, e, "read cached file error url={}", url);
-                }
-            }
+                    canRevalidate = false;
+                }
+            }
+            // A stale copy lends its saved ETag and Last-Modified to a conditional request, so an
+            // unchanged file costs a 304 instead of a full body.
+            final Properties meta = canRevalidate ? readMeta(cacheFile) : new Properties();
+            final String cachedEtag = meta.getProperty(META_ETAG);
+            final String cachedLastModified = meta.getProperty(META_LAST_MODIFIED);
             // The temp name is fixed per URL, which holds up because the lock keeps two writers of
             // the same URL apart.
             final File tempFile = new File(cacheFile.getAbsolutePath() + ".tmp");
@@ -168,18 +191,37 @@
                             connection.setRequestProperty("Accept", accept);
                         }
                     }
+                    if (cachedEtag != null && cachedEtag.length() > 0) {
+                        connection.setRequestProperty("If-None-Match", cachedEtag);
+                    }
+                    if (cachedLastModified != null && cachedLastModified.length() > 0) {
+                        connection.setRequestProperty("If-Modified-Since", cachedLastModified);
+                    }
 
                     final int code = connection.getResponseCode();
+                    // A 304 answers the conditional request: the stored bytes are still current, so
+                    // only the side file gets a new fetch time and any validators the server sent.
+                    if (code == HttpURLConnection.HTTP_NOT_MODIFIED && canRevalidate
+                            && cacheFile.exists() && cacheFile.length() > 0) {
+                        final String etag = connection.getHeaderField("ETag");
+                        final String lastModified = connection.getHeaderField("Last-Modified");
+                        writeMeta(cacheFile, etag != null ? etag : cachedEtag,
+                                lastModified != null ? lastModified : cachedLastModified);
+                        cacheFile.setLastModified(System.currentTimeMillis());
+                        LogUtil.info(TAG, "not modified url={} attempt={}", url, attempt + 1);
+                        return buildResponse(mimeType, new FileInputStream(cacheFile));
+                    }
                     if (code < 200 || code >= 300) {
                         LogUtil.info(TAG, "skip response code={} attempt={} url={}", code, attempt + 1, url);
                         // Only 408, 429 and 5xx count as temporary; any other non-2xx code, such
                         // as 404, gives up at once. Example: a 503 sleeps 300 ms after attempt 0,
-                        // 900 ms after attempt 1, and returns null on attempt 2.
+                        // 900 ms after attempt 1, and on attempt 2 serves a stale copy if one is
+                        // stored, otherwise null.
                         if (shouldRetryStatusCode(code) && attempt < MAX_DOWNLOAD_RETRY_COUNT) {
                             sleepBeforeRetry(attempt);
                             continue;
                         }
-                        return null;
+                        return serveStale(url, cacheFile, mimeType);
                     }
 
                     final String contentType = connection.getContentType();
@@ -210,21 +252,24 @@
                             sleepBeforeRetry(attempt);
                             continue;
                         }
-                        return null;
+                        return serveStale(url, cacheFile, mimeType);
                     }
 
                     // The old file is removed first so the rename never has to replace an existing
-                    // target.
+                    // target; its side file goes with it so no validators outlive the bytes.
                     if (cacheFile.exists()) {
                         cacheFile.delete();
                     }
+                    getMetaFile(cacheFile).delete();
                     if (!tempFile.renameTo(cacheFile)) {
                         tempFile.delete();
                         return null;
                     }
                     // A fresh time makes the new file the last candidate for eviction in the
-                    // cleanup that follows.
+                    // cleanup that follows; the side file records the fetch time and validators.
                     cacheFile.setLastModified(System.currentTimeMillis());
+                    writeMeta(cacheFile, connection.getHeaderField("ETag"),
+                            connection.getHeaderField("Last-Modified"));
                     cleanupIfNeeded();
                     LogUtil.info(TAG, "cached url={} size={} attempt={}", url, cacheFile.length(), attempt + 1);
                     return buildResponse(mimeType, new FileInputStream(cacheFile));
@@ -237,7 +282,7 @@
                         sleepBeforeRetry(attempt);
                         continue;
                     }
-                    return null;
+                    return serveStale(url, cacheFile, mimeType);
                 } finally {
                     // Also runs on continue, so each attempt's connection and streams are released
                     // before the next one starts.
@@ -264,6 +309,96 @@
             Thread.sleep(delay);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * An entry is fresh when its side file records a fetch time no older than MAX_ENTRY_AGE_MS.
+     * Entries stored before side files existed, unreadable side files and fetch times in the
+     * future all count as stale, so they are checked against the server once.
+     */
+    private boolean isFresh(File cacheFile) {
+        final String value = readMeta(cacheFile).getProperty(META_FETCHED_AT);
+        if (value == null) {
+            return false;
+        }
+        try {
+            final long age = System.currentTimeMillis() - Long.parseLong(value.trim());
+            return age >= 0 && age <= MAX_ENTRY_AGE_MS;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+    }
+
+    private File getMetaFile(File cacheFile) {
+        return new File(cacheFile.getAbsolutePath() + META_SUFFIX);
+    }
+
+    /**
+     * Returns empty properties when the side file is missing or cannot be read.
+     */
+    private Properties readMeta(File cacheFile) {
+        final Properties properties = new Properties();
+        final File metaFile = getMetaFile(cacheFile);
+        if (!metaFile.exists()) {
+            return properties;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(metaFile);
+            properties.load(inputStream);
+        } catch (Exception e) {
+            properties.clear();
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return properties;
+    }
+
+    /**
+     * Records the current time as the fetch time; empty validators are left out. A failed write
+     * removes the side file, which leaves the entry stale rather than wrongly fresh.
+     */
+    private void writeMeta(File cacheFile, String etag, String lastModified) {
+        final Properties properties = new Properties();
+        properties.setProperty(META_FETCHED_AT, String.valueOf(System.currentTimeMillis()));
+        if (etag != null && etag.length() > 0) {
+            properties.setProperty(META_ETAG, etag);
+        }
+        if (lastModified != null && lastModified.length() > 0) {
+            properties.setProperty(META_LAST_MODIFIED, lastModified);
+        }
+        final File metaFile = getMetaFile(cacheFile);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(metaFile);
+            properties.store(outputStream, null);
+            outputStream.flush();
+        } catch (Exception e) {
+            LogUtil.error(TAG, e, "write meta error file={}", cacheFile.getName());
+            closeQuietly(outputStream);
+            outputStream = null;
+            metaFile.delete();
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Used when a download or revalidation fails: a stored copy, however old, is still served so
+     * the page keeps what it showed before. Returns null when there is no usable copy.
+     */
+    private WebResourceResponse serveStale(String url, File cacheFile, String mimeType) {
+        if (!cacheFile.exists() || cacheFile.length() <= 0) {
+            return null;
+        }
+        try {
+            cacheFile.setLastModified(System.currentTimeMillis());
+            LogUtil.info(TAG, "serve stale url={}", url);
+            return buildResponse(mimeType, new FileInputStream(cacheFile));
+        } catch (Exception e) {
+            LogUtil.error(TAG, e, "read stale file error url={}", url);
+            return null;
         }
     }
 
@@ -340,8 +475,9 @@
     /**
      * Called under the fetch lock right after a store. Worked example: 320 MiB of finished files
      * sorted oldest first; deletion stops once the total is at or below 300 MiB, so a 25 MiB
-     * oldest file alone brings it to 295 MiB. Directories and .tmp files are skipped in both the
-     * sum and the deletions.
+     * oldest file alone brings it to 295 MiB. Directories, .tmp files and .meta side files are
+     * skipped in both the sum and the deletions; a side file is removed together with its data
+     * file.
      */
     private void cleanupIfNeeded() {
         try {
@@ -351,7 +487,8 @@
             }
             long totalSize = 0;
             for (File file : files) {
-                if (file.isFile() && !file.getName().endsWith(".tmp")) {
+                if (file.isFile() && !file.getName().endsWith(".tmp")
+                        && !file.getName().endsWith(META_SUFFIX)) {
                     totalSize += file.length();
                 }
             }
@@ -368,12 +505,14 @@
                 if (totalSize <= MAX_CACHE_SIZE) {
                     break;
                 }
-                if (!file.isFile() || file.getName().endsWith(".tmp")) {
+                if (!file.isFile() || file.getName().endsWith(".tmp")
+                        || file.getName().endsWith(META_SUFFIX)) {
                     continue;
                 }
                 final long len = file.length();
                 if (file.delete()) {
                     totalSize -= len;
+                    getMetaFile(file).delete();
                 }
             }
         } catch (Exception e) {
